When a course, live or activity request fails, a screen that wants to offer another try has to work out again which call it made and with which ids, because the request object offers no way to repeat itself. Please let a screen ask the object it already holds to send its last request once more, with the same values, the same kind of post and the listener set at that time. Asking before anything has been sent should fail with a clear message. Existing calls must go on working exactly as they do now.

Each request method in this class works in the same way: it clears the shared map, puts its values in, hands an address, the map and myCallback to XUtils, and returns this. Once the post is made, the object no longer knows what it asked for. The address is a literal inside the method, and so is the choice between XUtils.Post and XUtils.PostNoToken. Nothing that a caller can reach afterwards says which request went out.

That matters as soon as a screen wants a "try again" button. The listener learns about the failure, since myCallback passes errors on to the current onCallBack, but the listener then has to rebuild the call itself. The screens I know of write new CourseImpl().courseDetail(SPUtils.getUid(), course_id).setOnCallBack(...) and similar chains, so repeating means building a new object and attaching a listener again. It is better to let the object that sent the request repeat it.

Most of what is needed is already in place. The map is a field, and in the request methods I am touching it is cleared at the start of the next request, not at the end of the current one. So after a post it still holds the values of that request. Only two facts get lost: the address and which of the two XUtils methods was used. If I keep those two, a repeat is simply the same post with the same map and the same callback.

I therefore add two fields, lastUrl and lastWithToken, and route every request through one private method, send, which notes both and then posts. A second private method, postLast, does the actual branching between XUtils.Post and XUtils.PostNoToken, and the public resend calls it too. That way the first try and any later one go through the same lines, and they cannot drift apart in how they treat the token variant.

The alternative closest to the present code is to leave the eight posts alone and write the two fields in each method before its post. That means eight places where one assignment can be forgotten, and a forgotten one is nasty: resend would then combine the address of an older request with the map of a newer one. Passing both facts as arguments to send makes that mistake impossible, because a request cannot be posted without them.

I also consider repeating automatically inside the error callback. I decide against it. myCallback is shared by all requests of one object, so it would have to count tries, hold back the error and finish of the failed try, and decide which failures deserve another go. It would also change what today's listeners receive. An explicit call leaves the timing to the screen and changes nothing for those who never use it.

Take liveListsRecommend("7"). At present the map becomes live_id=7 and goes out through XUtils.PostNoToken, and that is the end of it; a second try needs the caller to supply "7" again. With the new code the first post is the same, but lastUrl now holds the liveListsRecommend address and lastWithToken is false. A later resend posts live_id=7 to that address through XUtils.PostNoToken again, with no argument from the caller.

The token side needs the same care. For activityDetails("3", "abc", "9") the map holds user_id=3, token=abc and activity_id=9, and the request uses XUtils.Post. After the change lastWithToken is true, so resend also uses XUtils.Post with those three values. If resend always used the variant without a token, this request and liveDetails would behave differently on the second try, which is why a remembered address alone is not enough.

There is a consequence to spell out: the values are those of the first send. liveDetails reads SPUtils.getUid() while filling the map, and callers of activityDetails pass the uid and login token they have at that time. If the user signs in or switches account before the repeat, resend still carries the old values. I think that is the right meaning of "the same request", and the doc comment tells callers to use the request method again after a login change.

Calling resend on a fresh object is a programming mistake. Silently returning would leave a screen waiting for a response that never comes, and passing a null address to XUtils would probably fail somewhere less obvious. So resend checks lastUrl for null and throws IllegalStateException with the text "No request has been sent yet". No existing path can reach this, as only resend performs the check.

The listener needs no new handling. myCallback always looks up the current onCallBack, so a repeat reports to whichever listener is set when its response arrives. A caller that wants to repeat has to keep the object, though: the usual chain ends in setOnCallBack, which returns nothing, so the CourseImpl returned by the request method must be stored first. That is a small adjustment for screens that opt in, and none for the others.

Calling resend from inside _onError deserves a warning. The failed try still reports its finish after its error, so a listener that hides a progress view in _onFinished would hide it while the second try is under way. Likewise, repeating while the first try is still running gives two responses to one listener, just as calling a request method twice does now. I describe the first point in the doc comment and do not try to suppress anything.

As for visibility, resend is public on CourseImpl but not part of ICourse. The interface methods return CourseImpl, so whoever makes a request already has the right type in hand, and leaving the interface alone keeps this within one class. Some comments need attention as well: the one on the map should say that its content is relied on after the post, and the one in activityDetails should name the new route while still explaining that the token travels as a form value.

A test should replace or intercept XUtils, which probably takes some static mocking. It should pin that each request still posts the same address, values and variant as before; that resend after liveListsRecommend("7") posts live_id=7 again without a token; that resend after activityDetails uses XUtils.Post; that after two different requests only the second is repeated, with none of the first one's keys; and that resend on a new object throws.

@@ -4,6 +4,10 @@
  * this. All requests share myCallback, which passes success, error and finish on to the current
  * onCallBack. setOnCallBack must therefore run before a response arrives, or passing the response
  * on throws NullPointerException.
+ *
+ * resend posts the last request once more with the values it was first sent with, so a screen can
+ * offer another try after a failure without keeping those values itself. It is not part of
+ * ICourse; call it on the CourseImpl that every request method returns.
  */
 package com.example.yuduo.model.impl;
 
@@ -25,9 +29,18 @@
 
     /**
      * Reused by every request; clearing it first keeps the previous request's keys out of the next
-     * one.
+     * one. It is not cleared after the post, because resend relies on it still holding the values
+     * of the last request.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Address of the last request, or null while this object has not sent any.
+     */
+    private String lastUrl;
+    /**
+     * Whether the last request went out through XUtils.Post rather than XUtils.PostNoToken.
+     */
+    private boolean lastWithToken;
     private OnCallBack onCallBack;
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -63,6 +76,27 @@
         }
     };
 
+    /**
+     * Every request method ends here. The address and the kind of post are noted before the
+     * request goes out, so that resend can repeat it later.
+     */
+    private void send(String url, boolean withToken) {
+        lastUrl = url;
+        lastWithToken = withToken;
+        postLast();
+    }
+
+    /**
+     * Posts the noted request with the values the shared map holds.
+     */
+    private void postLast() {
+        if (lastWithToken) {
+            XUtils.Post(lastUrl, map, myCallback);
+        } else {
+            XUtils.PostNoToken(lastUrl, map, myCallback);
+        }
+    }
+
     @Override
     public CourseImpl courseList(String category_id, String screen) {
         map.clear();
@@ -74,7 +108,7 @@
         if (!TextUtils.isEmpty(screen)) {
             map.put("screen", screen);
         }
-        XUtils.PostNoToken("https://api.edu.example/index/coursesLists", map, myCallback);
+        send("https://api.edu.example/index/coursesLists", false);
         return this;
     }
 
@@ -83,27 +117,27 @@
         map.clear();
         map.put("user_id", user_id);
         map.put("course_id", course_id);
-        XUtils.PostNoToken("https://api.edu.example/index/coursesDetails", map, myCallback);
+        send("https://api.edu.example/index/coursesDetails", false);
         return this;
     }
     @Override
     public CourseImpl recCourseList(){
         map.clear();
-        XUtils.PostNoToken("https://api.edu.example/index/recommendCoursesLists", map, myCallback);
+        send("https://api.edu.example/index/recommendCoursesLists", false);
         return this;
     }
 
     @Override
     public CourseImpl recColumnList(){
         map.clear();
-        XUtils.PostNoToken("https://api.edu.example/index/recommendGementLists", map, myCallback);
+        send("https://api.edu.example/index/recommendGementLists", false);
         return this;
     }
 
     @Override
     public CourseImpl recLiveList(){
         map.clear();
-        XUtils.PostNoToken("https://api.edu.example/index/recommendLiveLists", map, myCallback);
+        send("https://api.edu.example/index/recommendLiveLists", false);
         return this;
     }
 
@@ -111,7 +145,7 @@
     public CourseImpl liveListsRecommend(String live_id){
         map.clear();
         map.put("live_id", live_id);
-        XUtils.PostNoToken("https://api.edu.example/index/liveListsRecommend", map, myCallback);
+        send("https://api.edu.example/index/liveListsRecommend", false);
         return this;
     }
 
@@ -121,9 +155,9 @@
         map.put("user_id", user_id);
         map.put("token", token);
         map.put("activity_id", activity_id);
-        // Posted with XUtils.Post instead of PostNoToken, and the token also travels as a form
-        // value.
-        XUtils.Post("https://api.edu.example/index/activityDetails", map, myCallback);
+        // The true makes this go out with XUtils.Post instead of PostNoToken, and the token also
+        // travels as a form value.
+        send("https://api.edu.example/index/activityDetails", true);
         return this;
     }
 
@@ -133,7 +167,27 @@
         // user_id comes from SPUtils.getUid() rather than from a parameter.
         map.put("user_id", SPUtils.getUid());
         map.put("live_id", live_id);
-        XUtils.Post("https://api.edu.example/index/liveListsDetails", map, myCallback);
+        send("https://api.edu.example/index/liveListsDetails", true);
+        return this;
+    }
+
+    /**
+     * Sends the last request of this object once more: same address, same values, same kind of
+     * post. The response goes to the listener that is set when it arrives.
+     *
+     * The user id and token are the ones of the first send. After a login change, call the request
+     * method again instead.
+     *
+     * When this is called from _onError, the _onFinished of the failed try still follows, while
+     * the new try is already under way.
+     *
+     * @throws IllegalStateException if this object has not sent a request yet
+     */
+    public CourseImpl resend() {
+        if (lastUrl == null) {
+            throw new IllegalStateException("No request has been sent yet");
+        }
+        postLast();
         return this;
     }
 }
